The home doll grid always shows every doll it is given. When the home screen carries many dolls, a player who knows the one they want has to scroll through the whole grid to find it. The screen needs a way to narrow the grid to the dolls whose name contains what the player typed, ignoring letter case and stray spaces. An empty query should bring the full grid back. The narrowing should stay in force when fresh data arrives, and a tap must still open the machines of the doll actually shown in that cell.

Today the adapter keeps one reference, mData. It serves every part of the grid from it: getCount returns its size, or 0 when it is null. getItem and getView both index straight into it, and setmData only swaps the reference. Nothing sits between the list the screen hands over and the cells the grid draws. So the only way to show fewer dolls is for the caller to build a smaller list itself and push it in with setmData. That would also replace what getmData reports as the adapter's data.

I want the adapter to keep two views of the data. mData stays the full list exactly as the caller set it, so getmData keeps returning what it returns today. A second reference, mShown, is what the grid actually draws. Next to it sits the current query, mQuery. When no query is set, mShown is simply the same reference as mData, so behaviour without a query is identical to today. That includes the null case, where getCount still gives 0.

The matching lives in one private static helper, match, which takes a source list and a query. A null source or a null query returns the source unchanged. Otherwise the query is trimmed and lower-cased with the default locale. If nothing is left, the whole source comes back. If text is left, the helper builds a new ArrayList of the items whose name, lower-cased the same way, contains that text. Items with a null name never match a non-empty query. I go through String.valueOf on the name so the check does not depend on whether the bean declares it as a String or a wider char sequence.

The entry point is a public setQuery method that stores the query, recomputes mShown from mData and calls notifyDataSetChanged itself. I considered implementing Filterable and handing out an android.widget.Filter, since that is the platform's usual hook for search boxes. But Filter runs performFiltering on a worker thread while setmData swaps mData on the main thread. A filter pass that started on the old list could then publish results after a swap and quietly show stale dolls. Guarding against that needs a source snapshot or a version counter. For a home grid of a modest size, matching on the main thread is cheap and keeps the state consistent with no locking. A search box can call setQuery from its text watcher just as easily.

setmData has to keep the query in force. After swapping mData it reapplies match with the stored mQuery, so new data arriving while a query is active is narrowed the same way. I keep its contract that it does not notify: the screen already calls setmData and probably calls notifyDataSetChanged right after, and adding a second notify there would be harmless but would change what the method's comment promises. I mend that comment to say the current query is reapplied, and I mend the getItemId comment. Its ids are positions in the shown list, so they change when either the data or the query changes.

getCount, getItem and getView all move from mData to mShown. The getView change matters most. The click listener captures the item read at that position, so with a query active, position 0 must resolve to the first matching doll and not the first doll overall. Otherwise the name on the cell and the machines that open would disagree. Reading from mShown keeps the id, name, coin and count extras tied to what the cell displays. The per-call listener already protects recycled rows, and that stays as it is.

Take a list with names "小熊", "Pink Bear" and "Duck". Under the present code getCount gives 3, and tapping position 0 opens the machines of "小熊". After setQuery("bear"), the needle is "bear". Only "Pink Bear" lower-cases to a string containing it, so getCount gives 1 and position 0 opens the machines of "Pink Bear". setQuery("  ") trims to empty and shows all three again, and so does setQuery(null). If setmData then receives a new list while "bear" is still the query, mShown becomes the bears of the new list.

One edge case deserves a remark. With a query active, mShown is a copy. If a caller mutates the list it got from getmData in place and then only calls notifyDataSetChanged, the grid will not pick up added or removed dolls until setmData or setQuery runs again. With no query, mShown is the same list and in-place mutation works as before. I note this in the field comment rather than copying on every getCount, which would be wasteful. The class header comment also needs updating to say that a name query can narrow the grid and survives swaps.

The imports grow by ArrayList and Locale from the standard library. Nothing from outside the file changes shape. The constructor, getmData, setmData and the BaseAdapter overrides keep their signatures, so the screen's existing calls compile and behave as today. The intent extras and the info line text are untouched.

A test should pin down several things. With no query, getCount and getItem mirror the given list, including 0 for null. A query matches case-insensitively and after trimming. An empty or blank query restores the full list. setmData reapplies the stored query to the new data. getItem at a position returns the filtered item, so the click extras follow the shown doll. A doll with a null name never matches a non-empty query, and with a null list setQuery leaves getCount at 0 without throwing.

@@ -2,7 +2,8 @@
  * Serves HomeDollInfo items to a grid in item_doll rows. getView reuses a recycled row when one is
  * passed in, then fills the image, the name and a price line. It then attaches a new click
  * listener that starts MachineGridActivity with the item's id, name, coin and count as extras. The
- * list is held by reference and can be swapped with setmData.
+ * list is held by reference and can be swapped with setmData; a name query set with setQuery narrows
+ * the grid to the matching dolls and stays in force across swaps.
  */
 package com.zalvolin.cdh.dmx.adapter;
 
@@ -19,7 +20,9 @@
 import com.zalvolin.cdh.dmx.ui.MachineGridActivity;
 import com.zalvolin.cdh.projectbase.manager.ImageLoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home grid of dolls; a tap opens the doll's machines.
@@ -27,10 +30,15 @@
 public class HomeDollGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<HomeDollInfo> mData;
+    // What the grid draws: mData itself when there is no query, otherwise a copy of its matches,
+    // so in-place changes to mData only show under a query after setmData or setQuery runs again.
+    private List<HomeDollInfo> mShown;
+    private CharSequence mQuery;
 
     public HomeDollGridAdapter(Context context, List<HomeDollInfo> data) {
         mContext = context;
         mData = data;
+        mShown = data;
     }
 
     public List<HomeDollInfo> getmData() {
@@ -38,26 +46,39 @@
     }
 
     /**
-     * Only swaps the reference; the grid redraws after notifyDataSetChanged is called.
+     * Swaps the reference and reapplies the current query to it; the grid redraws after
+     * notifyDataSetChanged is called.
      */
     public void setmData(List<HomeDollInfo> data) {
         mData = data;
+        mShown = match(data, mQuery);
+    }
+
+    /**
+     * Shows only the dolls whose name contains query, ignoring case and surrounding spaces; a null
+     * or blank query shows all of them again. The grid redraws at once.
+     */
+    public void setQuery(CharSequence query) {
+        mQuery = query;
+        mShown = match(mData, query);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows nothing until data is set.
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are only stable while the list is unchanged.
+        // The position in the shown list doubles as the id, so ids are only stable while neither
+        // the list nor the query changes.
         return position;
     }
 
@@ -67,7 +88,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_doll, parent, false);
         }
         // Final so the click listener below can read this item after getView returns.
-        final HomeDollInfo item = mData.get(position);
+        final HomeDollInfo item = mShown.get(position);
         ImageLoadManager.getInstance().displayImage(item.img, view.findViewById(R.id.ivImg),
                 ImageLoadManager.getInstance().getOptions(R.mipmap.sy_01));
         ((TextView) view.findViewById(R.id.tvName)).setText(item.name);
@@ -90,4 +111,26 @@
         });
         return view;
     }
+
+    /**
+     * Returns the items of source whose name contains the trimmed query, ignoring case; a null or
+     * blank query returns source itself.
+     */
+    private static List<HomeDollInfo> match(List<HomeDollInfo> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<HomeDollInfo> matched = new ArrayList<>();
+        for (HomeDollInfo info : source) {
+            if (info.name != null
+                    && String.valueOf(info.name).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
 }
